The chosen sort option is marked only by its icon and divider line. Its label looks exactly like the labels of the options that are not chosen, so the current choice is easy to miss when scanning the text. Let a screen optionally give the chosen label its own text colour, and let it drop that colour again later. The colour must follow the chosen row when the choice moves and must never linger on other rows while scrolling. Screens that ask for no colour should keep the look they have today.

The list presents its choice through two views. As the header comment says, the row whose position equals chooseedIndex shows its icon and divider line, and every other row hides both. The label takes no part in this: getView calls setText with the string for the position and does nothing else to the TextView before it turns to the icon and line. The text the user actually reads therefore carries no sign of the choice, and a screen has no setting on the adapter to change that.

The smallest useful addition is one optional colour held by the adapter, next to the index it belongs with. I keep it as a nullable Integer, because every int is a legal colour, including 0, which is fully transparent. A plain int would need some magic value to mean "not set", and that value would take a real colour away from callers. Null states the absence plainly, and it doubles as the way to switch the colour off again.

I considered putting a fixed highlight colour into the adapter or its layout. That would change the look of every screen using this list without asking, and I would have to guess a colour that suits them. An opt-in setter avoids both. It also matches how the class already works: state sits in a private field, a setter changes it, and the caller then notifies.

The delicate part is recycling. When convertView is not null, getView takes the holder back from the tag and reuses the same TextView, with whatever colour it was last given. Colouring only the chosen row would leave that colour behind once the row is bound to another position. So each bind has to write a colour in both cases, just as the comment above the visibility check says for the icon and line.

Writing a colour in the other case requires knowing the normal one. I don't want to hard-code it, since it belongs to the layout or the theme. The right moment to read it is just after the row is inflated and its views are looked up, before any bind has touched the label. I take it with getTextColors, which returns a ColorStateList, so any pressed or disabled shades survive the round trip. getCurrentTextColor would flatten them to a single int.

That saved value goes in the ViewHolder rather than in a field of the adapter. The holder already travels with its row through setTag and getTag, so the saved colours are present whenever the row is. An adapter-wide field would probably hold the same value, as the rows come from one layout, but it would separate the colour from the view it was read from for no gain. The price is one more reference per cell and one more import.

Take chooseedIndex set to 1 and a colour of 0xFFFF0000. At present position 1 and position 0 both draw their labels in the layout's colours, and only the icon and line tell them apart. With the new condition, position 1 passes both tests and gets the red, while position 0 fails the index test and gets its saved colours. If the cell that showed position 1 is later recycled for position 5, the same failing test puts the saved colours back, so no red label appears further down.

The other case is no colour at all, which is the initial state. With the default index of 3, the fourth label satisfies position == chooseedIndex, but chooseedTextColor is null, so the second half of the condition sends it to the saved colours. Those are the ones the inflated TextView already had, so the row looks as it does now. Clearing a colour after use follows the same path on the next redraw. An index outside the list matches no position, so no label is coloured, in line with the existing rule that such an index marks no row.

Two points deserve a word in the comments. The value is a resolved colour, and passing a resource id would compile and quietly paint a wrong shade, so the setter's documentation should say so. The header also says "Neither setter" refreshes the list, which stops being accurate with a third setter, so I reword it to cover all of them. I leave notification to the caller here too, so that a screen changing the index and the colour together needs only one refresh.

A test should bind a row at the chosen index with a colour set and check the label's current colour, then pass that same view back as convertView for another position and check that the original colours return. A second case should set the colour to null and rebind the chosen position, expecting the layout's colours again. A third should never set a colour and confirm that the label's colours after a bind equal those of a freshly inflated row.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of sort option labels and marks one row as chosen by its index. Only the row whose
  * position equals chooseedIndex shows its icon and divider line; every other row hides both.
- * Callers can replace the labels or move the chosen index through the setters. Neither setter
- * refreshes the list, so each must be followed by notifyDataSetChanged.
+ * The label of the chosen row can also take its own text colour. No such colour is set at first,
+ * and then all labels keep the colours of the layout.
+ * Callers can replace the labels, move the chosen index or change the chosen text colour through
+ * the setters. None of the setters refreshes the list, so a change must be followed by
+ * notifyDataSetChanged.
  */
 package com.mall.trade.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * outside 0 to count-1 marks no row.
      */
     private int chooseedIndex = 3;//被选中的数据
+    /**
+     * Label colour of the chosen row, or null to leave that label in the colours of the layout.
+     * Null is used for "not set" because every int, 0 included, is a valid colour.
+     */
+    private Integer chooseedTextColor = null;//被选中的文字颜色
 
     public GoodsListSortListViewAdapter(Context context, List<String> contentList) {
         this.mContentList = contentList;
@@ -56,6 +65,22 @@
      */
     public void setChooseedIndex(int chooseedIndex) {
         this.chooseedIndex = chooseedIndex;
+    }
+
+    /**
+     * Returns the label colour of the chosen row, or null if none is set.
+     */
+    public Integer getChooseedTextColor() {
+        return chooseedTextColor;
+    }
+
+    /**
+     * Sets the label colour of the chosen row. The value is a resolved colour such as 0xFFFF0000,
+     * not a resource id. Null removes the colour, and the chosen label goes back to the colours of
+     * the layout. Rows change only after the adapter is notified.
+     */
+    public void setChooseedTextColor(Integer chooseedTextColor) {
+        this.chooseedTextColor = chooseedTextColor;
     }
 
     @Override
@@ -89,12 +114,21 @@
             holder.goodslist_sort_item_iv = (ImageView) convertView
                     .findViewById(R.id.goodslist_sort_item_iv);
             holder.goodslist_sort_item_line = convertView.findViewById(R.id.goodslist_sort_item_line);
+            // Read before the first bind, while the label still has the colours of the layout.
+            holder.goodslist_sort_item_text_colors = holder.goodslist_sort_item_tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.goodslist_sort_item_tv.setText(mContentList.get(position));
+        // A recycled row may still carry the chosen colour, so every other row gets its own colours
+        // back.
+        if (position == chooseedIndex && chooseedTextColor != null) {
+            holder.goodslist_sort_item_tv.setTextColor(chooseedTextColor);
+        } else {
+            holder.goodslist_sort_item_tv.setTextColor(holder.goodslist_sort_item_text_colors);
+        }
         // Both branches set both views, because a recycled row may come from the previously chosen
         // position.
         if (position == chooseedIndex) {
@@ -111,5 +145,9 @@
         public TextView goodslist_sort_item_tv;
         public ImageView goodslist_sort_item_iv;
         public View goodslist_sort_item_line;
+        /**
+         * The label's colours as inflated, pressed and disabled shades included.
+         */
+        public ColorStateList goodslist_sort_item_text_colors;
     }
 }
